When a request fails with an authorization error and the recovery before the retry fails as well, the subscriber only gets the recovery error. The 401 that started it is lost, so the caller cannot tell that its own request was rejected or read that error's code. Callers should be able to ask for the original error instead, in every case that refreshes the token, including the one that first observes the session state. The recovery error should stay reachable from it. Callers that do not ask must get what they get today, and errors from the retried request must pass unchanged.

Each of the three recovery branches in `apply` builds a `SingleFlatMapCompletable` over `devicesDataManager.observeToken(true)`. If that `Single` fails, its error goes straight to the subscriber, and the comment in the first branch says so: it ends the `Completable` in place of the original 401. The `#C-0003-0401` branch has a second way to lose the original, because `observeState()` runs first and its error also ends the chain. In all of these cases `throwable`, which carries the `errorCode` the branch was chosen by, is dropped.

That replacement is reasonable for some callers and awkward for others. A screen that wants to react to "this request was unauthorized" receives, for example, an `IOException` from the refresh and has nothing linking it to the request. I don't want to switch everybody over, since existing subscribers may well depend on seeing the refresh error. So this becomes a constructor option, `keepOriginalError`, which is `false` by default. The caller I know of, in `ErrorHandling.kt`, passes `allowRetry`, `devicesDataManager` and `callingFunction` by position, so the new parameter has to come last. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java code that may call it.

The simplest approach would be one `onErrorResumeNext` around the whole Completable that each branch returns. That is wrong, because the flat-mapped Completable also emits errors from `callingFunction`. A retried request that fails with a 500 would then be reported as the old 401, which hides the real outcome. The substitution therefore has to sit on the token `Single` itself, before the flat map, and separately on `observeState()`, before `andThen`. With that placement, an error from the retried work never reaches the substitution.

Two private helpers keep this in one place. `refreshToken` wraps `observeToken(true)` and is used by all three branches, and `recoveryFailure` chooses the error to deliver. With the option off, `recoveryFailure` returns the recovery error itself, the same instance, so the default result does not change. With the option on, it returns the request error and attaches the recovery error through `addSuppressed`, so the reason for the failed refresh can still be found in a stack trace or read in code. It skips the attachment when both are the same object, because an exception should not be suppressed by itself.

Take an `ApiException` with code 401 and `errorCode` `#C-0000-0401`, where `observeToken(true)` fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and no trace of the `ApiException`. Under the new lines it still receives that `IOException` by default. With `keepOriginalError = true` it receives the `ApiException`, still with `#C-0000-0401`, and the `IOException` is in its suppressed list.

Now take a 401 with `#C-0003-0401` where `observeState()` fails with an `IllegalStateException`. Today that exception reaches the subscriber, and neither the refresh nor the retry runs. With the option on, the subscriber gets the `ApiException` with the `IllegalStateException` suppressed, and the refresh and the retry are still not run, because `andThen` does not continue after an error. If `observeState()` completes and the refresh then fails, only `refreshToken` substitutes the error, so nothing is attached twice. The comments in the first and third branches need to mention the option, since the first would otherwise be false when it is on.

Tests should cover a failing refresh in each of the three branches with the option on and off, checking the identity of the delivered error and the contents of its suppressed list. One more should make `observeState()` fail for `#C-0003-0401` and check that the retried work is never started. The most important one lets the refresh succeed and the retried work fail with the option on, and expects the retry's own error. That test would catch anyone who later moves the substitution outside the flat map.

@@ -15,11 +15,16 @@
  * через [devicesDataManager] и повторяет запрос из [callingFunction];
  * при 401/#C-0003-0401 перед этим выполняет [SessionStateSource.observeState].
  * Остальные ошибки передаются дальше.
+ *
+ * Если [keepOriginalError] равен true, то при неудачном обновлении токена или состояния
+ * подписчик получает исходную ошибку запроса, а ошибка обновления добавляется к ней
+ * как suppressed. По умолчанию подписчик получает саму ошибку обновления.
  */
-class SingleTokenRetry(
+class SingleTokenRetry @JvmOverloads constructor(
     private val allowRetry: Boolean,
     private val devicesDataManager: SessionStateSource,
-    private val callingFunction: () -> io.reactivex.rxjava3.core.Completable) : io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource> {
+    private val callingFunction: () -> io.reactivex.rxjava3.core.Completable,
+    private val keepOriginalError: Boolean = false) : io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource> {
 
     override fun apply(throwable: Throwable): io.reactivex.rxjava3.core.CompletableSource {
         return when {
@@ -30,8 +35,8 @@
                 && (throwable.errorCode == null || throwable.errorCode == "#C-0000-0401" || throwable.errorCode == "#C-0001-0401") -> {
 
                 // If the Single from observeToken(true) fails, its error ends the Completable in
-                // place of the original 401.
-                io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(devicesDataManager.observeToken(true), CompletableSupplierMapper(callingFunction))
+                // place of the original 401, unless keepOriginalError is set.
+                io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(refreshToken(throwable), CompletableSupplierMapper(callingFunction))
             }
 
             //401/201 для [SpaException]
@@ -40,7 +45,7 @@
                 && throwable.code == 401
                 && throwable.errorCode == 201 -> {
 
-                io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(devicesDataManager.observeToken(true), CompletableSupplierMapper(callingFunction))
+                io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(refreshToken(throwable), CompletableSupplierMapper(callingFunction))
             }
 
             // Example: ApiException 401 with #C-0003-0401 is not in the first branch's code list
@@ -51,12 +56,30 @@
                 && throwable.errorCode == "#C-0003-0401" -> {
 
                 // andThen subscribes to the token refresh only after observeState completes; if
-                // observeState errors, neither the refresh nor the retry runs.
+                // observeState errors, neither the refresh nor the retry runs. keepOriginalError
+                // applies to a failure of either step.
                 devicesDataManager.observeState()
-                    .andThen(io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(devicesDataManager.observeToken(true), SingleSupplierMapper(callingFunction)))
+                    .onErrorResumeNext { io.reactivex.rxjava3.core.Completable.error(recoveryFailure(throwable, it)) }
+                    .andThen(io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(refreshToken(throwable), SingleSupplierMapper(callingFunction)))
             }
 
             else -> io.reactivex.rxjava3.core.Completable.error(throwable)
         }
     }
+
+    // The error is replaced here, before the flat map, so errors of the retried work stay as they are.
+    private fun refreshToken(requestError: Throwable) =
+        devicesDataManager.observeToken(true)
+            .onErrorResumeNext { io.reactivex.rxjava3.core.Single.error(recoveryFailure(requestError, it)) }
+
+    // Chooses the error to deliver when the recovery before the retry has failed.
+    private fun recoveryFailure(requestError: Throwable, recoveryError: Throwable): Throwable {
+        if (!keepOriginalError) {
+            return recoveryError
+        }
+        if (recoveryError !== requestError) {
+            requestError.addSuppressed(recoveryError)
+        }
+        return requestError
+    }
 }
